Release dates in the missing books list can be a day off. One UTC offset, taken when the list is built, is applied to every book, so a January release viewed in July is shifted by the summer offset. The dates also keep the old offset if the device's time zone changes while the list is open.

Each date should use the offset that the local zone has on that date, and a zone change should update the dates without reloading whole rows. The wording stays the same. The public `calendar` and `minutes` properties must remain, although changing `minutes` no longer needs to move the dates.

The fault lies in how the local date is computed. `minutes` adds `ZONE_OFFSET` and `DST_OFFSET` from a `Calendar` created with the adapter, converts the sum to minutes and flips its sign. Each bind then parses `releaseDate` as a `LocalDateTime` and calls `minusMinutes(minutes)`. The offset therefore describes the moment the adapter was built, while the timestamp describes some other day. In any zone with daylight saving, those two moments can have different offsets.

Take a device in London with the adapter built in July. `ZONE_OFFSET` is 0 and `DST_OFFSET` is 3,600,000 ms, so `minutes` is -60. A book with `releaseDate` 2024-01-15T23:30:00Z becomes 00:30 on 16 January, and the row says January 16. London is on UTC in January, so the right local time is 23:30 on 15 January. With the offset looked up for that instant, the shift is 0 and the row says January 15.

The error also runs the other way. If the adapter is built in January, `minutes` is 0, and a release at 2024-07-09T23:30:00Z is shown as July 9. British Summer Time applies on that day, so the local time is 00:30 on 10 July. The new lookup returns 3,600,000 ms and the row says July 10. Only releases close enough to local midnight for the offset difference to cross it change their date, which makes the fault easy to overlook.

The smallest idea is to recompute `minutes` on every bind. That would follow a clock change, but it would still apply today's offset to a date in another season, so both London examples would stay wrong. The offset has to depend on the release instant. I parse the text as now, read the resulting fields as UTC to get epoch milliseconds, and ask the zone for its offset at that instant. Adding that offset to the parsed `LocalDateTime` gives the local date.

For the zone itself I prefer `java.util.TimeZone` to Joda's default zone. Joda keeps its own default, which does not necessarily follow a change of the device setting, and its named zones depend on its own zone data. The platform class answers from the device's rules, and `getOffset` takes exactly the epoch value I have. Joda is then only needed for `DateTimeZone.UTC`, which is a constant and requires no zone lookup.

A correct offset per date still leaves rows that are already bound when the user changes the zone. If each bind asked for the current default, newly scrolled rows would use the new zone while rows on screen kept the old one. So the adapter holds a single `zone` that every row reads, and replaces it in one step. When `TimeZone.getDefault()` differs from the held value, `refreshZone` stores the new one and notifies the whole item range.

The signal for that is the platform broadcast `ACTION_TIMEZONE_CHANGED`. The question is when to register for it. Pairing registration only with `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` looks natural, but a `RecyclerView` does not detach its adapter merely because its screen goes away, so the receiver would leak unless the screen cleared the adapter. I tie registration to the view's window attachment instead, through an `OnAttachStateChangeListener`. The broadcast is one that only the system may send, so the registration needs no exported flag.

Two orderings matter here. An adapter may be set on a list that is already in a window, and the listener reports only later changes, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts listening directly. An adapter may also be replaced while its list is on screen, so `onDetachedFromRecyclerView` removes the listener and stops listening itself. Both paths can reach the same view, and unregistering a receiver twice throws an exception. The set `listeningViews` makes registration happen once per view, and unregistration only for a view that is registered.

The broadcast is missed while the list is out of its window, since nothing is registered then. Calling `refreshZone` straight after registration closes that gap. On an ordinary first attachment the zone is equal to the held one, so the method returns without notifying anything. An empty list is harmless too, because the notified range then has length 0.

A zone change alters only one text in the row, so a full bind would be wasteful, as it also builds the cover URL and probably starts the image load again. The notification therefore carries a payload, `releaseDateOnly`, and the three-argument `onBindViewHolder` sets only the date when every payload is that object. Anything else goes to `super`, which performs the normal full bind. A row that needs a full bind arrives with an empty payload list, and the `isNotEmpty` check matters there because `all` is true for an empty list. Both routes share `bindReleaseDate`, so they cannot drift apart in wording.

The text keeps its present form: the month name and day, the entry from `DateHelpers.suffixes` for that day, then a comma and the year. The suffix index is still taken from the shifted date, so it changes together with the day when the date moves. `formatter` is still the one used for parsing, and a `releaseDate` in another shape still makes the parse throw. How such values should be displayed is a separate decision and I leave it alone.

`calendar` and `minutes` are public, so I keep both with the values they have today and mark them deprecated. The one visible difference is that assigning `minutes` no longer moves the dates. The Readarr screen holds this adapter and sets its click listener through `setOnItemClick`, which is unaffected; whether anything else assigns `minutes` still has to be checked. Honouring it as an override would bring back a single offset for all seasons, so I do not want to preserve that effect. The file's opening comment also has to change, because it says the shift is worked out once.

A test should set the default zone to Europe/London and pin both examples, expecting January 15 and July 10 whatever the season in which the test runs. A zone without daylight saving, such as Asia/Tokyo, should give the same date as the present computation: 2024-03-03T16:00:00Z becomes 01:00 on 4 March either way. Another test should attach the list, change the default zone, deliver the broadcast and check that the date text changes through the payload bind. The last case is a zone change made while the list is detached, which should show up on reattachment, with a following detach and adapter removal that does not throw.

@@ -2,11 +2,15 @@
  * Shows a fixed list of Readarr book Records as RecyclerView rows, each with title, author name, a
  * local release date and a rounded cover image loaded with Glide. onCreateViewHolder inflates the
  * single row layout, onBindViewHolder fills it from the Record at that position, and each holder
- * sends taps to onItemClick. The time-zone shift used for every date is worked out once, when the
- * adapter is built.
+ * sends taps to onItemClick. Each date is shifted by the offset the local zone has on that date,
+ * and the dates are redrawn when the device's time zone changes.
  */
 package com.solvonix.nzb360.readarr.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,9 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -47,16 +53,45 @@
      * text rather than as a zone.
      */
     var formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+    // Zone the dates are shown in. Every row reads this one, so the list never mixes two zones.
+    private var zone: TimeZone = TimeZone.getDefault()
+    // Payload for a rebind that only has to redraw the release date.
+    private val releaseDateOnly = Any()
+    // Views whose context currently has zoneReceiver registered.
+    private val listeningViews = mutableSetOf<View>()
+    private val zoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshZone()
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startListening(v)
+        override fun onViewDetachedFromWindow(v: View) = stopListening(v)
+    }
+
+    @Deprecated("Release dates no longer depend on this calendar.")
     var calendar: Calendar = Calendar.getInstance(Locale.getDefault())
     /**
-     * Local UTC offset in minutes with its sign flipped, read only at construction, so a later
-     * daylight-saving change is not picked up. For UTC+2 the sum is 7,200,000 ms, giving 120 and
-     * then -120.
+     * Local UTC offset at construction, in minutes with its sign flipped, so UTC+2 gives -120. The
+     * rows do not read it.
      */
+    @Deprecated("Release dates use the offset in force on each date instead.")
     var minutes: Int = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000) * -1
 
     init {
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) startListening(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopListening(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +107,13 @@
         return position.toLong()
     }
 
+    override fun onBindViewHolder(holder: MissingBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === releaseDateOnly })
+            bindReleaseDate(holder, missingBookItems[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MissingBookViewHolder, position: Int) {
         val currItem = missingBookItems[position]
         val mView: View = holder.itemView
@@ -83,12 +125,7 @@
             holder.binding.sickbeardAiringsoonListitemNextepisodename.text = currItem.author!!.authorName
         else
             holder.binding.sickbeardAiringsoonListitemNextepisodename.text = "--"
-        // Shifts the UTC release time to local time: with minutes = -120, 05:00 becomes 07:00. A
-        // releaseDate in any other shape makes parse throw.
-        val date = LocalDateTime.parse(currItem.releaseDate, formatter).minusMinutes(minutes)
-        // For 3 March 2024 this yields "March 3" plus the suffix stored at index 3, then ", 2024".
-        // The two-digit day is turned into an int from 1 to 31, so suffixes must reach index 31.
-        holder.binding.sickbeardAiringsoonListitemAirdate.text = date.toString(DateTimeFormat.forPattern("MMMM d")) + DateHelpers.suffixes[date.toString(DateTimeFormat.forPattern("dd")).toInt()] + ", " + date.toString(DateTimeFormat.forPattern("YYYY"))
+        bindReleaseDate(holder, currItem)
 
         val imageUrlModel: GlideUrl? = ImageHelper.GetReadarrGlideUrl(
             GlobalSettings.READARR_IP_ADDRESS,
@@ -112,6 +149,35 @@
         return MissingBookViewHolder(binding)
     }
 
+    private fun bindReleaseDate(holder: MissingBookViewHolder, item: Record) {
+        // Shifts the UTC release time by the offset the zone has at that instant, so summer and
+        // winter releases each get their own. A releaseDate in any other shape makes parse throw.
+        val utc = LocalDateTime.parse(item.releaseDate, formatter)
+        val date = utc.plusMillis(zone.getOffset(utc.toDateTime(DateTimeZone.UTC).millis))
+        // For 3 March 2024 this yields "March 3" plus the suffix stored at index 3, then ", 2024".
+        // The two-digit day is turned into an int from 1 to 31, so suffixes must reach index 31.
+        holder.binding.sickbeardAiringsoonListitemAirdate.text = date.toString(DateTimeFormat.forPattern("MMMM d")) + DateHelpers.suffixes[date.toString(DateTimeFormat.forPattern("dd")).toInt()] + ", " + date.toString(DateTimeFormat.forPattern("YYYY"))
+    }
+
+    private fun startListening(view: View) {
+        if (listeningViews.add(view)) {
+            view.context.registerReceiver(zoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // Picks up a change made while nothing was registered.
+            refreshZone()
+        }
+    }
+
+    private fun stopListening(view: View) {
+        if (listeningViews.remove(view)) view.context.unregisterReceiver(zoneReceiver)
+    }
+
+    private fun refreshZone() {
+        val current = TimeZone.getDefault()
+        if (current == zone) return
+        zone = current
+        notifyItemRangeChanged(0, itemCount, releaseDateOnly)
+    }
+
     // Handles the row being being clicked
     inner class MissingBookViewHolder(val binding: ReadarrMissingbookItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
